When the accompaniment list for a live room can't be built at the moment its page opens, the user gets an empty page: no explanation and no way to try again short of leaving and coming back. The page should say that loading failed and let the user tap to retry in place, as often as needed, with the list appearing once it succeeds. A failed attempt, or a page whose view is gone, must not leave a list behind that back or the countdown still acts on. Opening the page without a use scene stays as it is.

The present onCreateView inflates the binding, reads the use scene, and then does three things inside one try block: it constructs AtmosphereBgmViewModel, hands it to the binding, and calls loadSoundList. If any of these throws IllegalStateException, the catch writes a log line and control falls through to the final return null. The exception is noted for a developer, but the user is told nothing. This fragment is added as a page of a tab host, so the tab probably stays selectable and simply shows nothing.

An IllegalStateException here usually means that something is not ready at that instant rather than broken for good. I can't tell from this code which state the view model objects to, so that is an inference, but it decides the shape of the solution: a second attempt a few seconds later has a fair chance of working. Today the attempt is tied to view creation, so the only second chance is for the view to be destroyed and created again, which the user can't ask for directly.

What I want is a view that outlives a single attempt. If onCreateView returns the root of the binding, there is nothing to show on failure and nothing to swap later. So with a scene present I return a plain FrameLayout that fills its parent, and put either the list or a notice inside it. The cost is one extra level in the view hierarchy on the successful path, which is acceptable for a page like this.

The build itself moves into showSoundList, which takes the page and answers whether it worked. Both the first attempt and every later tap go through it, so there is only one way to build the list. It inflates against the page without attaching, so the root gets layout parameters that suit the FrameLayout, and only after loadSoundList returns does it clear the page and add the root. On failure the page is left untouched, which means a notice already on it stays, and the user can tap again.

I considered retrying automatically, with a delay or whenever the page resumes. A timer needs a limit, a cancel on teardown and a guess at the interval. Retrying on resume would run straight after a failed creation and most likely fail for the same reason, doubling the log entry. A tap is explicit, happens when the user cares, and needs no extra bookkeeping.

The missing scene is a different case and I leave it alone. The scene comes from the arguments, and tapping does not change those, so offering a retry there would be a false promise. It points to a mistake in whoever opens the page, and onCreateView goes on returning null for it. The one difference is that the layout is no longer inflated before that check, since its result would be thrown away anyway.

The viewModel field needs care once attempts can repeat. Suppose the constructor succeeds and loadSoundList throws. Today the field keeps the half-started view model although no view is returned, so onCountdownFinished passes its null check with a list nobody can see. With retries it would be worse, because each tap could overwrite the field and drop an instance that was never released. So the catch releases whatever was assigned and clears the field before returning false.

Teardown needs the same treatment. onDestroyView releases the view model but leaves the field pointing at it. If the view is later created again and the constructor throws, the field still holds the old, already released object, and the new catch would release it a second time. Having one releaseViewModel that releases and sets the field to null, used both in onDestroyView and after a failed attempt, keeps the field meaning exactly one thing: a list that is on the page. The visible effect is that a countdown arriving after the view is gone no longer reaches a released view model.

Take a scene that is present and a constructor that throws. Under the present lines the log is written, viewModel is null and the result is null. Under the new lines the same log is written, showSoundList returns false, and the result is a FrameLayout with one child, a centred TextView reading 伴奏加载失败，点击重试, meaning that loading failed and a tap retries. If the next tap finds the constructor working, the notice is removed, the binding root becomes the only child, and viewModel is set. Now take a constructor that works and a loadSoundList that throws: today the result is null with viewModel non-null, while afterwards the same notice appears and viewModel is null.

The notice is built in code and its text is a constant in the class. A string resource would be the tidier home, but that reaches beyond this class, and moving the text later is trivial. The TextView takes the FrameLayout's default parameters, which fill the parent, so the whole page is the tap target rather than just the words. I keep the log tag and message as they are, so a failed retry is logged under the same text as a failed first attempt.

One thing still has to be checked: the base fragment, or the container activity, might treat a null view as a signal of its own. That seems unlikely. The tab host only adds the page with its arguments and calls onCountdownFinished, and both keep working, since the class name, the no-argument construction and that method are unchanged.

A test should pin down four results: a null view without a scene; a page holding only the list when building succeeds; a page holding only the notice after a failure, with the view model released if it had been constructed; and, after a failed tap followed by a good one, a single child that is the list. It should also destroy the view, create it again with a failing constructor, and confirm that release runs once on the first view model.

@@ -1,15 +1,19 @@
 /*
  * Shows the accompaniment list for a live room through a data-bound view model built for the use
  * scene passed in the arguments. The scene must be read before the view model is created. With no
- * scene, or if construction throws IllegalStateException, no view is returned. Back first
- * collapses an expanded list, and the view model is released with the view.
+ * scene no view is returned. If building the list throws IllegalStateException, a notice is shown
+ * that retries when tapped. Back first collapses an expanded list, and the view model is released
+ * with the view.
  */
 package com.tencent.radio.videolive.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,9 @@
 
 public class AVLiveBGMManageFragment extends RadioBaseFragment
 {
+	// Shown in place of the list when it could not be built.
+	private static final String RETRY_NOTICE = "伴奏加载失败，点击重试";
+
 	@Nullable
 	private AtmosphereBgmViewModel viewModel;
 
@@ -44,24 +51,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		SearchBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.radio_video_atmosphere_bgm_fragment,
-				container, false);
 		// Reads the use scene from the arguments; this must come before the view model, which
 		// needs it.
 		onFakeShowsEmpty();
 		if(useScene != null)
 		{
-			try
+			// The page outlives a failed attempt, so a retry can still put the list into it.
+			FrameLayout page = new FrameLayout(inflater.getContext());
+			page.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if(!showSoundList(page))
 			{
-				viewModel = new AtmosphereBgmViewModel(this, binding, useScene);
-				binding.setViewModel(viewModel);
-				viewModel.loadSoundList();
-				return binding.getRoot();
+				showRetryNotice(page);
 			}
-			catch (IllegalStateException e)
-			{
-				Logger3.error("AVLiveBGMManageFragment", "onCreateView: ", e);
-			}
+			return page;
 		}
 		return null;
 
@@ -85,9 +88,15 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		releaseViewModel();
+	}
+
+	private void releaseViewModel()
+	{
 		if(viewModel != null)
 		{
 			viewModel.release();
+			viewModel = null;
 		}
 	}
 
@@ -104,6 +113,46 @@
 		}
 	}
 
+	// Puts the sound list into the page. Returns false and leaves the page as it was if the list
+	// cannot be built now.
+	private boolean showSoundList(FrameLayout page)
+	{
+		SearchBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(page.getContext()),
+				R.layout.radio_video_atmosphere_bgm_fragment, page, false);
+		try
+		{
+			viewModel = new AtmosphereBgmViewModel(this, binding, useScene);
+			binding.setViewModel(viewModel);
+			viewModel.loadSoundList();
+		}
+		catch (IllegalStateException e)
+		{
+			Logger3.error("AVLiveBGMManageFragment", "onCreateView: ", e);
+			releaseViewModel();
+			return false;
+		}
+		page.removeAllViews();
+		page.addView(binding.getRoot());
+		return true;
+	}
+
+	private void showRetryNotice(final FrameLayout page)
+	{
+		TextView notice = new TextView(page.getContext());
+		notice.setText(RETRY_NOTICE);
+		notice.setGravity(Gravity.CENTER);
+		notice.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// If this fails too, the notice stays and can be tapped again.
+				showSoundList(page);
+			}
+		});
+		page.addView(notice);
+	}
+
 	public void onCountdownFinished()
 	{
         if(viewModel != null)
